On SDK 31 and 32, an exit listener passed to `setOnExitAnimationListener` is silently dropped, so the splash screen vanishes without the animation that the same call gives on every other level. Callers get no hint of this, and the app looks different on just those two Android releases.

We want a way to animate the splash screen away that works on every SDK level from one piece of calling code. A caller should be able to supply their own animation, or pick a ready-made fade-out with a duration of their choice. Existing calls to `setOnExitAnimationListener` must keep behaving as they do today.

The base class forwards `setOnExitAnimationListener` to the AndroidX `SplashScreen` held in `impl`. `Api31Impl` overrides the same method with a body that contains only the comment "not supported". Since `Api31Impl` is chosen for S through S_V2, SDK levels 31 and 32 accept a listener and never call it. Nothing throws and nothing is returned, so a caller cannot tell that the animation is missing.

The cause is the type of the listener, not the platform. `SplashScreen.OnExitAnimationListener` receives a `SplashScreenViewProvider`, and the constructor of that class is internal to the AndroidX library. `Api31Impl` never calls `installSplashScreen`, so it has no provider to hand over and no supported way of making one. The platform itself does offer an exit callback from SDK 31 onwards, through `activity.splashScreen`, and it passes a `SplashScreenView` that can be animated and removed.

One option is to have `Api31Impl` fall back to the AndroidX implementation when an exit listener is set. I reject that because the class exists precisely to keep SDK 31 and 32 away from that path: it sets its own launcher theme and holds back drawing itself. Mixing the two would put two mechanisms in charge of the same splash screen, and the reasons for the split probably still apply.

Instead I reduce the contract to what an exit animation really needs, which is the splash view and a way to remove it. `ExitAnimation` has a single method, `start(splashView: View, remove: Runnable)`. The AndroidX provider supplies both through `view` and `remove()`, and the platform's `SplashScreenView` is itself a `View` with a `remove()` method. Neither library type leaks into the caller's code, so one animation serves every level.

`setExitAnimation` is an open method like the other setters. In the base class it registers a listener on `impl` that passes on `provider.view` and wraps `provider.remove()`. In `Api31Impl` it registers on `activity.splashScreen` and does the same with the platform view. Both depend on state that `install` sets, so the rule that setters come after `install` covers this one too. The comment on `impl` speaks of "either setter", which becomes wrong with a third one, so it has to say "any setter".

Take SDK 31 and a caller who wants a 200 ms fade. Today that caller writes a listener, `Api31Impl.setOnExitAnimationListener` discards it, and the splash screen goes away with the system's default behaviour. With `setExitAnimation(FadeOut(200))`, the platform calls back with its splash view, the view's alpha animates to 0 over 200 ms, and `splashView.remove()` runs as the end action. On SDK 33 the base class runs the same `FadeOut` with `provider.view`, and `provider.remove()` follows at the end. There the old listener already works, and it keeps working.

I include `FadeOut` because a fade is the most likely request, and because it shows the contract properly: `remove` must run when the animation ends. If an implementation forgets that, the splash view stays on top of the content indefinitely. The AndroidX listener makes the same demand of its callers, so I document the obligation rather than add a timeout that could cut off a long animation. The duration has no default, so the caller states it. A duration of 0 simply removes the view almost at once, while a negative one is rejected by `setDuration` when the exit starts.

The order relative to the keep-on-screen condition matters on SDK 31 and 32. `Api31Impl` cancels frames while the condition holds, and the platform starts the exit only once the activity has drawn. The animation therefore cannot begin while the app still wants the splash screen up, and no extra coordination is needed. The setter does have to be called early, in practice from `onCreate`, because the platform ignores a listener that arrives after the splash screen has left.

In the base class `setExitAnimation` and `setOnExitAnimationListener` both go to the same listener slot of the AndroidX object, so the later call wins. I say so in the KDoc. On SDK 31 and 32 the old method remains a no-op and therefore does not displace an animation. I leave that method alone in behaviour, but its KDoc and the bare "not supported" comment should send readers to the method that does work.

`activity.splashScreen` exists only from SDK 31, and the app probably supports older levels, so lint would object to the call. Marking `Api31Impl` with `@TargetApi(Build.VERSION_CODES.S)` states what its selection already guarantees. I use the framework annotation because it needs no dependency beyond the Android SDK.

Tests should pin down three things. On SDK 31, an `ExitAnimation` gets a view that is still attached, and the view is gone after `remove` runs. On SDK 30 or 33, the same animation is started through the AndroidX path. With a keep-on-screen condition that holds for a few frames on SDK 31, `start` must not be called before the condition turns false. A separate check that `FadeOut` runs `remove` exactly once would guard the obligation that matters most.

@@ -3,10 +3,13 @@
  * picks Api31Impl for SDK levels S through S_V2 and the base class for every other level, then
  * calls install before returning it. The setters depend on state that install sets, so they can
  * only be called after it. The base class passes everything to the AndroidX SplashScreen, while
- * Api31Impl sets a launcher theme and holds back drawing of the content view itself.
+ * Api31Impl sets a launcher theme and holds back drawing of the content view itself. An animation
+ * given to setExitAnimation runs on every level; a listener given to setOnExitAnimationListener
+ * runs only with the base class.
  */
 package com.dalvedex.splash
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.os.Build
 import android.view.View
@@ -20,7 +23,31 @@
  */
 internal open class SplashScreenCompat {
     /**
-     * Set only in install; calling either setter before install throws
+     * Animates the splash screen away. It needs only the splash view and a way to remove it, so
+     * the same animation works with the AndroidX and the platform splash screen.
+     */
+    fun interface ExitAnimation {
+        /**
+         * Called when the splash screen is about to leave. splashView covers the content until
+         * remove runs, so every implementation must run it, normally when its animation ends.
+         */
+        fun start(splashView: View, remove: Runnable)
+    }
+
+    /**
+     * Fades the splash screen out over durationMillis, then removes it.
+     */
+    class FadeOut(private val durationMillis: Long) : ExitAnimation {
+        override fun start(splashView: View, remove: Runnable) {
+            splashView.animate()
+                .alpha(0f)
+                .setDuration(durationMillis)
+                .withEndAction(remove)
+        }
+    }
+
+    /**
+     * Set only in install; calling any setter before install throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var impl: SplashScreen
@@ -36,10 +63,28 @@
         impl.setKeepOnScreenCondition(condition)
     }
 
+    /**
+     * Has no effect on SDK levels S through S_V2; setExitAnimation works on every level.
+     */
     open fun setOnExitAnimationListener(listener: SplashScreen.OnExitAnimationListener) {
         impl.setOnExitAnimationListener(listener)
     }
 
+    /**
+     * Runs animation when the splash screen exits, on every SDK level. Call it from onCreate,
+     * before the splash screen can leave. Where setOnExitAnimationListener has an effect, both
+     * methods set the same listener, so the later call wins.
+     */
+    open fun setExitAnimation(animation: ExitAnimation) {
+        impl.setOnExitAnimationListener { provider ->
+            animation.start(provider.view) { provider.remove() }
+        }
+    }
+
+    /**
+     * Used only for SDK levels S through S_V2, so the platform splash screen is always available.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
     class Api31Impl : SplashScreenCompat() {
         private lateinit var activity: Activity
         /**
@@ -72,7 +117,16 @@
         }
 
         override fun setOnExitAnimationListener(listener: SplashScreen.OnExitAnimationListener) {
-            // not supported
+            // Not supported: the listener expects a SplashScreenViewProvider, which only the
+            // AndroidX library can construct. setExitAnimation covers these SDK levels.
+        }
+
+        override fun setExitAnimation(animation: ExitAnimation) {
+            // The platform starts the exit only after the first frame is drawn, so the animation
+            // waits for the keep-on-screen condition without further checks.
+            activity.splashScreen.setOnExitAnimationListener { splashView ->
+                animation.start(splashView) { splashView.remove() }
+            }
         }
 
         private fun keepOnScreenDefault(): Boolean {
